The delivery list always shows every delivery it is given, including cancelled ones. A cancelled delivery still takes up a header with a red status and greyed drop off rows, and it still uses up a running number. On a busy shift this pushes the active work further down the list. Screens that only care about live work should be able to build the list without cancelled deliveries, have the remaining ones numbered 1, 2, 3 without gaps, and find out how many were left out. The current way of building the list must keep working exactly as it does now.

The constructor walks the deliveries it is given and adds one Delivery copy per row: index 0 for the header and indices 1 through getDropOffCount() for the location rows. It adds these rows unconditionally, so every delivery reaches the screen whatever its status. In getView, a CANCELLED status only changes how a row looks. The header text turns red and the location rows get the #e6e6e6 background. Nothing can keep the delivery out of the list.

The row list is built once in the constructor, so that is the one place where leaving deliveries out makes sense. getCount and getItem read the flattened items list, getItemId returns the position, and getView reads nothing else. If the cancelled deliveries never get rows, every other method stays correct without changes. I considered filtering inside getView, but a BaseAdapter cannot hide a position it has already reported in getCount. Filtering in the caller is also possible, but every caller would then need the same status check, and the list would still be the natural owner of the count of hidden entries.

I keep the existing two-argument constructor and make it delegate with includeCancelled set to true. Existing callers, such as the test that builds the adapter from two deliveries and reads deliveryNumberText, therefore get exactly the rows and numbers they get today. A new three-argument constructor takes the flag. When the flag is false, the loop skips any delivery whose status is CANCELLED and adds neither its header nor its location rows. I write the check as "CANCELLED".equals(delivery.getStatus()) so that a delivery with no status is simply kept rather than throwing. getView later writes NEW onto the header copy of such a delivery, and I leave that behaviour alone.

The header number needs no new code. It is computed by counting rows with item index 0 up to the current position, so it counts only deliveries that actually got rows. Numbering therefore stays consecutive once cancelled deliveries are dropped. The comment above that scan only says headers give the number, so I extend it to state that left-out deliveries are not counted. The file's opening description says each delivery becomes a header row, which is no longer always true, so I mend that as well.

Callers will probably want to tell the driver that some deliveries are hidden. So the adapter counts the skipped deliveries in a hiddenCount field and exposes it through getHiddenCount(). This count includes only deliveries skipped for being cancelled. It is 0 whenever cancelled deliveries are included, which covers every adapter built with the old constructor. The log line still reports the total row count, so its comment, which says headers are included, stays true.

Here is an example. Take delivery A with 2 drop offs and status NEW, B with 1 drop off and status CANCELLED, and C with 1 drop off and status DELIVERED. Today, and with the flag set to true, the rows are H, L, L, H, L, H, L: getCount is 7, B's header shows number 2, C's shows number 3, and getHiddenCount is 0. With the flag set to false the rows are H, L, L, H, L: getCount is 5, C's header at position 3 shows number 2, and getHiddenCount is 1. A list where every delivery is cancelled produces zero rows and a hidden count equal to the list size.

One edge case is worth noting. A delivery with zero drop offs that is cancelled produces only a header today, and with filtering it produces nothing. That header is the only trace of it, so hiding it is intended. The filter reads the status on the original delivery in the passed list, not on a copy, so the decision is made once at build time. Changing a delivery's status afterwards does not add or remove rows, which matches the existing note that the rows are fixed at construction.

A test should build the adapter with the three-argument constructor and the flag set to false, over a list that puts a cancelled delivery between two others. It should assert the row count, assert that the later header's deliveryNumberText carries number 2, and assert that getHiddenCount returns 1. A second case should confirm that the two-argument constructor still yields the full row count with a hidden count of 0. A third should confirm that a delivery with a null status is kept when cancelled ones are excluded.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of deliveries into list rows: each delivery becomes one header row showing its
  * running number, sent time and coloured status, followed by one row per drop off showing a
- * pickup's name, phone and address. The constructor builds all rows up front as Delivery copies
+ * pickup's name, phone and address. Cancelled deliveries can optionally be left out, in which
+ * case they get no rows and are not numbered. The constructor builds all rows up front as Delivery copies
  * tagged with an item index, and getView picks the layout and content from that index. Tapping a
  * location row stores its item in DeliveryState.selectedDelivery and then opens RouteMapActivity.
  */
@@ -33,12 +34,26 @@
      */
     private ArrayList<Delivery> items;
     private Context context;
+    /**
+     * Number of deliveries left out of the rows because they were cancelled; always 0 when
+     * cancelled deliveries are included.
+     */
+    private int hiddenCount;
 
     /**
      * Rows are built once here, so adding or removing deliveries in the passed list afterwards
-     * does not change the rows.
+     * does not change the rows. Cancelled deliveries are included.
      */
     public DeliveryAdapter(Context context, ArrayList<Delivery> deliveries) {
+        this(context, deliveries, true);
+    }
+
+    /**
+     * Rows are built once here, so adding or removing deliveries in the passed list afterwards
+     * does not change the rows. When includeCancelled is false, deliveries whose status is
+     * CANCELLED get neither a header nor location rows, and are counted in getHiddenCount.
+     */
+    public DeliveryAdapter(Context context, ArrayList<Delivery> deliveries, boolean includeCancelled) {
         this.context = context;
 
         // this is used to set all of the items held in the list:
@@ -46,6 +61,13 @@
         items = new ArrayList<Delivery>();
 
         for (Delivery delivery: deliveries) {
+            // Cancelled deliveries are skipped entirely when they are not wanted; a delivery
+            // without a status is kept.
+            if (!includeCancelled && "CANCELLED".equals(delivery.getStatus())) {
+                hiddenCount++;
+                continue;
+            }
+
             // A delivery with 2 drop offs yields indices 0, 1 and 2, that is one header and two
             // location rows; with 0 drop offs only the header is added.
             for (int i = 0; i < delivery.getDropOffCount() + 1; i++) {
@@ -55,6 +77,13 @@
 
         // Logs the total row count with headers included; deliveries with 2 and 1 drop offs log 5.
         AppUtils.logMessage("DriverAdapter", "Number of delivery items = " + items.size());
+    }
+
+    /**
+     * Returns how many cancelled deliveries were left out when the rows were built.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -98,7 +127,8 @@
         if (delivery.getItemIndex() == 0) {
             TextView startedText = view.findViewById(R.id.startedText);
 
-            // headers up to this row give the delivery's number, whatever each one's drop off count
+            // headers up to this row give the delivery's number, whatever each one's drop off count;
+            // deliveries left out as cancelled have no header, so the numbers stay consecutive
             int number = 0;
             // Example: with deliveries of 2 and 1 drop offs the rows are H, L, L, H, L; at
             // position 3 two headers are counted, so the second header shows number 2. The scan
